The recommendation screen for the payment purpose shows a title and an advice text, but offers no way to pass them on. Someone who wants a colleague to fill in the purpose correctly has to retype the advice or send a screenshot.

Let the user long-press either the recommendation or its title to send both as plain text through the system share sheet, title first. If the title is blank, only the recommendation is sent. While there is no recommendation on screen, neither text should react to a long press. The right and wrong examples do not need to be included.

Today the two texts only ever travel into the screen. `showRecommendation` assigns its argument to `binding.titleText.text`, and `showRecommendationTitle` assigns its argument to `binding.subtitleText.text`. Neither method does anything else, and apart from its `super` call `onViewCreated` only calls `setupNavigation` and `setupExampleLists`, whose names say nothing about sharing. So the advice can be read here, but these lines offer no way to hand it to another app.

The view names are easy to misread, and I have to respect them. The recommendation itself lives in `titleText`, while its title lives in `subtitleText`. If I trusted the names, I would send the advice as the subject and put the two parts in the wrong order. I therefore want a short comment on this mapping next to the sharing code.

For the trigger I choose a long press on either text. A toolbar action would be easier to discover, but it needs a label or an icon, which means a new string or drawable resource outside this class. A long press needs no resource, and it acts directly on the text that the user wants to send. Both views get the same listener, because the user should not have to guess which of the two paragraphs responds.

For the destination I prefer the share sheet to a direct clipboard copy. A copy gives no visible feedback on older Android versions unless I add a toast, and that again needs a translated message. `Intent.createChooser` opens a visible system dialog, and a null title is allowed, so the system supplies its own heading. The chooser also deals with the case where no installed app accepts plain text, so I do not need a separate check before `startActivity`.

The text can be read from the views at the moment of sharing, or kept in two extra fields that the show methods fill. I take it from the views. Fields would outlive the view when the fragment's view is destroyed and created again, and could then hold text that is no longer on screen. Reading `titleText` and `subtitleText` guarantees that the user sends exactly what is displayed, and it leaves no state to reset.

An empty screen needs care. The presenter fills the texts through the view methods, probably after a load, so there can be a period when `titleText` is still blank. A long press during that time must not open a share sheet with nothing in it. A title without its advice is not worth sending either, so availability depends only on whether the recommendation is non-blank.

I express that availability through `isLongClickable` on both views instead of checking inside the listener. With a check in the listener, the views would still present themselves as long-clickable, and an accessibility service could announce an action that does nothing. The order matters here, because `setOnLongClickListener` itself makes a view long-clickable. `setupSharing` therefore attaches the listeners first and calls `updateSharingAvailability` last. `showRecommendation` calls it again after assigning the text, so sharing switches on when real advice arrives and off again if a blank one replaces it. `showRecommendationTitle` does not need that call, since the title does not affect availability.

Take the title "Payment purpose" and the recommendation "State the contract number and date." Under the present lines both strings end up in their views, and nothing further can be done with them. Under the new lines a long press on either view builds a text consisting of "Payment purpose", an empty line, and "State the contract number and date." That text goes into `Intent.EXTRA_TEXT`, and "Payment purpose" also goes into `Intent.EXTRA_SUBJECT`, which mail apps can use as the subject line.

Now take the same recommendation with an empty title. The blank part is filtered out before joining, so the shared text is just "State the contract number and date." without leading empty lines, and no subject is set. In the opposite case, where the title is "Payment purpose" and the recommendation is empty, both views stay non-long-clickable and no intent is created.

The examples stay out of the shared text. They arrive as `InfoItem` lists, and composing them would mean deciding how to label right and wrong entries in plain text, which again calls for translated strings. The recommendation and its title are complete on their own. The header comment of the class should say both that the texts can be shared and that the examples are not part of it, so that nobody takes their absence for an oversight.

Nothing changes for the code that opens the screen. `PaymentPurposeFragment` attaches `PurposeRecommendationFragment()` without arguments, and that constructor call keeps working, because I add only private members and a private companion object for the MIME type and the separator. The show methods keep their signatures and still assign the same text. One thing still has to be checked in the layout: if either text view is marked as selectable, the new listener would take over the long press that normally starts a selection.

A test should pin down the intent and the availability. With both texts set, a long press on each view should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the title before the recommendation and one empty line between them. With a blank title, the text should equal the recommendation and the subject extra should be absent. Before `showRecommendation` is called, and after it is called with a blank string, both views should report `isLongClickable` as false, assuming the layout sets no default text. Calling `showRecommendationTitle` alone should not change that.

@@ -4,10 +4,14 @@
  * InfoAdapter per list, and the show methods feed those adapters. The back arrow returns the same
  * way PaymentPurposeFragment opened this screen: by popping the activity back stack under a
  * FragmentHost parent, otherwise by navigating up.
+ *
+ * A long press on the recommendation or on its title offers both texts to other apps through the
+ * system share sheet. The examples are not part of the shared text.
  */
 package welrera.ru.commonapp.ui.newPayment.paymentPurposeLayer.view
 
 import app.info.list.InfoAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,7 @@
 
         setupNavigation()
         setupExampleLists()
+        setupSharing()
     }
 
     private fun setupNavigation() {
@@ -61,6 +66,56 @@
     private fun setupExampleLists() {
         rightExampleAdapter = setupExampleList(binding.rightPurposeExampleRecyclerView)
         wrongExampleAdapter = setupExampleList(binding.wrongPurposeExampleRecyclerView)
+    }
+
+    /**
+     * Lets a long press on either text share both of them. Note the view names: titleText holds
+     * the recommendation itself, subtitleText holds its title.
+     */
+    private fun setupSharing() {
+        val shareOnLongClick = View.OnLongClickListener {
+            shareRecommendation()
+            true
+        }
+        binding.titleText.setOnLongClickListener(shareOnLongClick)
+        binding.subtitleText.setOnLongClickListener(shareOnLongClick)
+
+        // Setting a listener makes a view long-clickable, so the availability is applied last.
+        updateSharingAvailability()
+    }
+
+    /**
+     * Sharing is possible only while a recommendation is on screen; a title alone is not enough.
+     * Otherwise the views are not long-clickable, so accessibility services do not announce an
+     * action that would do nothing.
+     */
+    private fun updateSharingAvailability() {
+        val canShare = binding.titleText.text.isNotBlank()
+
+        binding.titleText.isLongClickable = canShare
+        binding.subtitleText.isLongClickable = canShare
+    }
+
+    /**
+     * Opens the share sheet with the texts as they are shown now: the title first, then the
+     * recommendation. A blank title is left out.
+     */
+    private fun shareRecommendation() {
+        val title = binding.subtitleText.text.toString()
+        val recommendation = binding.titleText.text.toString()
+        val sharedText = listOf(title, recommendation)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARED_TEXT_SEPARATOR)
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARED_TEXT_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        if (title.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+
+        // Without a title of its own the chooser uses the system heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun navigateBack() {
@@ -109,6 +164,7 @@
 
     override fun showRecommendation(recommendation: String) {
         binding.titleText.text = recommendation
+        updateSharingAvailability()
     }
 
     override fun hideLoading() {
@@ -129,4 +185,11 @@
     override fun showRecommendationTitle(recommendationTitle: String) {
         binding.subtitleText.text = recommendationTitle
     }
+
+    private companion object {
+        const val SHARED_TEXT_MIME_TYPE = "text/plain"
+
+        /** Leaves one empty line between the title and the recommendation. */
+        const val SHARED_TEXT_SEPARATOR = "\n\n"
+    }
 }
